Dart code has no way to abandon a scan once it has started. Calling "cancelScan" today gets "not implemented", and the waiting "startScan" call only ends when the user closes the scanner. A cancel call should close the scanner, end the waiting scan with an empty string, and report whether a scan was actually waiting.

onMethodCall handles only "startScan". It stores the reply in pendingResult, and that field is answered later by onActivityResult or by the permission path. Every other method name falls through to result.notImplemented(). If the app leaves the scan screen, or a timeout fires on the Dart side, the reply can only be settled by the scanner activity returning. Dart cannot end it early or close the scanner.

I will handle a new "cancelScan" method in the same dispatcher. If pendingResult is null, it replies success(false) and does nothing else. Otherwise it answers the waiting reply with success(""), which is the same value a user cancel already produces in onActivityResult. It then clears pendingResult, calls finishActivity(35) on the attached activity if one exists, and replies success(true). I settle the reply directly rather than waiting for onActivityResult to relay the cancel. finishActivity does nothing while the permission dialog is up, and the waiting call must still end in that case. Reusing the empty string means Dart code that already treats "" as "no scan" needs no new case.

The permission dialog creates one more edge case. If the user cancels while the dialog is open and then grants the permissions, onRequestPermissionsResult would still call startScan() and open a scanner that nobody waits for. The granted branch will therefore launch only while pendingResult is non-null. The denied branch is unchanged. It answers any waiting reply with the "no permissions" error and clears the field. After finishActivity(35), onActivityResult probably still arrives with code 35. It finds pendingResult null, sends nothing, and returns true, so the reply is not answered twice.

Example: with no scan running, "cancelScan" now replies false instead of notImplemented. With a scan open, the earlier "startScan" future completes with "", the "cancelScan" future completes with true, and the scanner closes. A test should check the false reply with no scan waiting, which needs no activity. It should also check the "" and true pair on a plugin whose pendingResult is set. The existing detached-activity answer for "startScan" does not change.

@@ -93,6 +93,22 @@
                 startScan();
                 return;
             }
+        }
+        if (Intrinsics.areEqual(call.method, "cancelScan")) {
+            // Answers the waiting scan with an empty string, as a cancel in the scanner does, and
+            // closes the scanner if it is open. Replies true only if a scan was waiting.
+            if (pendingResult == null) {
+                result.success(false);
+                return;
+            }
+            pendingResult.success("");
+            pendingResult = null;
+            Activity activity = activityBinding == null ? null : activityBinding.getActivity();
+            if (activity != null) {
+                activity.finishActivity(35);
+            }
+            result.success(true);
+            return;
         }
         result.notImplemented();
     }
@@ -155,9 +171,10 @@
                 Integer grantResult = ArraysKt.getOrNull(grantResults, index++);
                 granted = granted && grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
+            // A scan cancelled while the dialog was open leaves no reply waiting, so none is launched.
+            if (granted && pendingResult != null) {
                 startScan();
-            } else {
+            } else if (!granted) {
                 if (pendingResult != null) {
                     pendingResult.error("no permissions", "request scan permissions error", null);
                 }
